The grade picker on the digital-person theme screen only works when the catalog has the expected shape. If the first top-level entry has no grades, nothing is preselected and no tabs appear, even when later entries have grades. If any entry has no children list, the whole response is dropped and the grade button never responds. If the catalog has no grades at all, tabs from an earlier visit stay on screen, and confirming the empty picker can crash. A grade without categories also crashes. Every catalog the server can return should leave the screen in a sensible, usable state.

Today the success listener turns every top-level bean's children into grades. For each bean it calls listGrade.addAll(bean.getChildren()) and then loops over the same list. The grade shown first is chosen with the condition i == 0 && g == 0, so it is only ever the first grade of the first top-level bean. Once the loop ends, a click listener is attached to btnGrade. That listener opens a single-column picker over lableGrade and indexes listGrade with options1.

Several catalog shapes break this. If the first bean's children list is empty, the i == 0 branch never reaches g == 0. No grade is preselected and xuanxiang is never called from the response. Take data holding two beans with 0 and 2 grades. Today listGrade and lableGrade get 2 items, but tvGrade keeps whatever text it had. The pager stays empty or shows a previous instance's tabs from childrenJilu. The preselection should follow the first grade actually found. Since lableGrade.add runs only after the preselect check, lableGrade.isEmpty() is true exactly at the first grade overall. That condition replaces i == 0 && g == 0 without needing a separate flag. With the 0-and-2 example, the first of the two grades is now shown, and index 0 of the picker matches it.

A bean whose children are null is worse. listGrade.addAll(null) throws a NullPointerException, and the catch block only prints it. All later beans are lost and the btnGrade listener is never attached, so the grade button does nothing. A JSON null inside the data array has the same effect, because Gson turns it into a null bean and bean.getChildren() throws. I skip such beans with continue before anything is appended. listGrade and lableGrade stay aligned position for position, since both are still filled from the same sizeList.

When the catalog has no grades at all, lableGrade stays empty. Two things go wrong then. First, the pager may still show tabs built in onResume from the static childrenJilu of an earlier instance. Those tabs belong to a selection the current catalog no longer offers. After the loop I set childrenJilu to null and install an empty adapter when nothing was found, so a later onResume does not bring the stale tabs back. I leave tvGrade's text alone, because I do not know what the layout shows by default, and inventing a label would change visible text. Second, clicking btnGrade would open a picker with no items. A confirm there could hand options1 = 0 to listGrade.get and throw IndexOutOfBoundsException. The click handler therefore returns early while lableGrade is empty. Both checks read the same local list the picker uses, so they cannot disagree with it.

A grade whose children are null reaches xuanxiang with a null list. This can happen both from the preselection and from the picker, and list.size() throws. The natural meaning of such a grade is "no categories", so xuanxiang maps null to an empty list. The adapter and getPageTitle capture the list, so it has to stay effectively final. Reassigning the parameter would break that, so I introduce a final local and use it in the fragment loop and in getPageTitle. The size invariant between the captured list and myFragment that the getPageTitle comment relies on still holds.

I considered wrapping the parse per bean in its own try/catch. That would hide unrelated errors and keep the misaligned-list risk, so explicit skips are clearer. I also considered disabling btnGrade when there are no grades. That would need a way to re-enable it later, while an early return in the handler is local and self-correcting on the next successful response.

Nothing changes for well-formed catalogs. For beans with 3 and 2 grades, listGrade and lableGrade both get 5 items, index 0 is preselected as before, and the picker behaves identically. The request, headers and URL are unchanged.

A test should feed four responses and check the outcome of each. The first has an empty first bean followed by two grades; the first grade should be shown. The second has a bean with null children between valid ones; the later grades should still be pickable and the button should work. The third has an empty data array; the tabs and childrenJilu should be cleared, and a click should not open a picker. The fourth selects a grade with null children; it should leave an empty pager instead of crashing.

@@ -146,6 +146,11 @@
                                 List<AiSelectThemeBean> grandValue = new ArrayList<>();
                                 for (int i = 0; i < list.size(); i++) {
                                     AiSelectThemeBean bean = list.get(i);
+                                    // A null entry or an entry without a grade list contributes
+                                    // nothing instead of aborting the whole parse.
+                                    if (bean == null || bean.getChildren() == null) {
+                                        continue;
+                                    }
                                     List<AiSelectThemeBean.ChildrenDTOXX> sizeList = bean.getChildren();
                                     listGrade.addAll(sizeList);
 
@@ -153,11 +158,12 @@
                                         AiSelectThemeBean.ChildrenDTOXX chil = sizeList.get(g);
 
                                         grandValue.add(bean);
-                                        // Only the very first grade of the first top-level entry
-                                        // is preselected. For example, with two top-level entries
-                                        // holding 3 and 2 grades, listGrade and lableGrade both
-                                        // get 5 items and index 0 is shown.
-                                        if (i == 0 && g == 0) {
+                                        // Only the first grade found is preselected, even when the
+                                        // leading top-level entries have no grades. For example,
+                                        // with two top-level entries holding 0 and 2 grades,
+                                        // listGrade and lableGrade both get 2 items and index 0
+                                        // is shown.
+                                        if (lableGrade.isEmpty()) {
                                             mBi.tvGrade.setText(chil.getName());
                                             childrenJilu = chil.getChildren();
                                             xuanxiang(chil.getChildren());
@@ -166,11 +172,23 @@
                                     }
                                 }
 
+                                // With no grade at all, tabs left from an earlier selection are
+                                // cleared so they cannot stand in for this catalog.
+                                if (lableGrade.isEmpty()) {
+                                    childrenJilu = null;
+                                    xuanxiang(null);
+                                }
+
                                 // This listener is attached only after a successful parse, and it
                                 // is reattached on each successful response.
                                 mBi.btnGrade.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // An empty picker has nothing to choose, and a confirm
+                                        // there would index an empty listGrade.
+                                        if (lableGrade.isEmpty()) {
+                                            return;
+                                        }
                                         //条件选择器
                                         OptionsPickerView pvOptions = new OptionsPickerBuilder(AiSelectThemeActivity.this, new OnOptionsSelectListener() {
                                             @Override
@@ -221,14 +239,17 @@
 
     /**
      * Each call discards the old fragments and installs a new adapter. The parameter list shadows
-     * the field list, so tab titles come from the chosen grade's children.
+     * the field list, so tab titles come from the chosen grade's children. A null list, as for a
+     * grade without categories, installs an adapter with no pages.
      */
     private void xuanxiang(List<AiSelectThemeBean.ChildrenDTOXX.ChildrenDTOX> list) {
+        final List<AiSelectThemeBean.ChildrenDTOXX.ChildrenDTOX> categories =
+                list == null ? new ArrayList<AiSelectThemeBean.ChildrenDTOXX.ChildrenDTOX>() : list;
         myFragment = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < categories.size(); i++) {
             // One fragment per category, keyed by its catalog id. The tab order equals the order
             // of the list passed in.
-            myFragment.add(new AiSelectThemeFragment(AiSelectThemeActivity.this, list.get(i).getCatalogId()));
+            myFragment.add(new AiSelectThemeFragment(AiSelectThemeActivity.this, categories.get(i).getCatalogId()));
         }
 
         // Scrollable mode lets any number of categories fit without squeezing the tabs.
@@ -250,9 +271,9 @@
             @Override
             public CharSequence getPageTitle(int position) {
 
-                // Uses the captured parameter, whose size equals myFragment's size, so position is
+                // Uses the captured list, whose size equals myFragment's size, so position is
                 // always in range.
-                return list.get(position).getName();
+                return categories.get(position).getName();
 
             }
         });
